The target cell binding only hands out the two labels, so every adapter that fills a cell has to set the month and number text itself. It also has to remember to hide a label whose value is missing and show it again when the cell is recycled. I want the binding to fill a cell from a month and a number in one call. An empty value should hide its label, and a recycled cell should come back fully visible.

Today the binding does two things. It inflates the cell and looks up `monthLabel` and `numLabel`, then exposes them as public final fields next to the `CornerView` root through `getRoot()`. Nothing after that knows what the cell shows. Any code that fills it writes to the two TextViews directly. The cells are made for a list adapter and reused through a view holder, so filling them by hand has a known trap. If a label is hidden for one item and the next item does not reset it, the label stays hidden on a cell that should show it.

I want one method on the binding that takes the month and the number as nullable `CharSequence` values. It sets both texts and sets each label's visibility from whether its value is empty. The method always sets visibility in both directions, `View.GONE` for an empty value and `View.VISIBLE` otherwise. That makes a recycled cell correct no matter what it showed before, and it is the main reason to do this in one place instead of in each adapter. I use `TextUtils.isEmpty`, so null and "" are treated the same. That needs a new `android.text.TextUtils` import next to the other Android imports. `View` is already imported for the constants.

I could instead wrap the two fields in setters or make them private. But the fields are public final, and other code probably uses them already, so they stay as they are. The new method only adds a way to fill the cell. I could also hide just the month label and always show the number. But a cell with a missing number would then show an empty label that still takes space inside the `CornerView`. Handling both labels the same way is simpler to explain. The header comment describes what the binding offers, so it gets one more sentence about the new method. The constructor, `inflate` and `bind` do not change. The missing-view exception and its message stay as they are.

Two examples. Called with "March" and "12", the month label shows "March" and the number label shows "12", both visible. Called with null and "5" on a cell that just showed "March", the month label's text is cleared and the label is gone, while "5" shows as usual. Without the method, a caller that only set the number would leave "March" on screen, and one that hid the month label but never reset it would leave it hidden for the next item. Because the texts are set even when empty, a label that is later shown again never carries old text.

A test should inflate the cell and call the method with a non-empty pair, then an empty month, then a non-empty month again. It should check that the month label's visibility goes VISIBLE, GONE, VISIBLE and that its text follows each call. An empty string should behave exactly like null.

@@ -2,10 +2,12 @@
  * Gives typed access to the target cell from R.layout.shop_target_cell, whose root is the app's
  * own CornerView. inflate builds the tree and bind looks up the month and number TextViews,
  * throwing with the resource name of the first missing one. Both share the TextView type, so the
- * constructor's argument order decides which field gets which view.
+ * constructor's argument order decides which field gets which view. setTarget fills both labels at
+ * once and hides a label whose value is empty.
  */
 package com.callevan.magicstature.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,21 @@
   @NonNull
   public CornerView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given month and number in the cell. A null or empty value clears its label and hides
+   * it; a non-empty value makes the label visible again, so a recycled cell never keeps the
+   * visibility of the item it showed before.
+   */
+  public void setTarget(@Nullable CharSequence month, @Nullable CharSequence number) {
+    showOrHide(monthLabel, month);
+    showOrHide(numLabel, number);
+  }
+
+  private static void showOrHide(@NonNull TextView label, @Nullable CharSequence text) {
+    label.setText(text);
+    label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
